Closing an executor through the resource closer blocks the calling thread until the executor terminates, however long that takes. A single task that never ends holds the caller indefinitely, and interrupting the caller only asks the tasks to stop. Callers need a way to close a resource, or an executor directly, with an upper limit on that wait. When the limit passes, the remaining tasks should be told to stop and the caller should learn that the executor had not finished. Other resources close as they do now, and the existing unlimited close keeps its behaviour.

The executor part of closeResource calls shutdown and then loops on awaitTermination in slices of one day. The only exit from that loop is done becoming true, so the slice length is no limit at all: when a day passes without termination, the loop simply starts another one. A caller that wants to move on after a few seconds has no means of saying so.

Interruption does not help enough either. The first InterruptedException triggers shutdownNow and sets didInterrupt, but the loop carries on until termination. If a task ignores its own interrupt, the caller stays inside the method. Restoring the interrupt flag happens only after the loop, which in that case is never reached.

There is a second route to the same wait. The first test in closeResource is whether the argument is an AutoCloseable, and any non-null argument of that parameter type passes it, so closeable.close() runs before the ExecutorService test gets a chance. On platforms where ExecutorService is itself AutoCloseable, its default close also waits until termination. A limit added only inside the later branch would therefore never take effect for such an executor.

That decides the shape. I want a separate closer, closeWithin, which tests for ExecutorService first and hands everything else to closeResource. Reordering the tests in closeResource would look tidier, but it would bypass close() on an executor that overrides it, and that is a change for present callers which nothing here calls for. So closeResource keeps its order and its meaning.

On platforms where ExecutorService is not an AutoCloseable, an executor cannot be passed to a parameter of that type without a cast that fails. A limited close reachable only through closeWithin would be useless there. I therefore also offer shutdownWithin, which takes the ExecutorService directly, and closeWithin calls it. Both take a long and a TimeUnit, the same pair awaitTermination takes, so the call reads familiarly.

The waiting itself belongs in one place. A second copy of the loop would have to repeat the common pool check, the single shutdownNow and the restored interrupt flag, and the copies could drift apart. I move the loop into a private awaitShutdown that takes a limit in nanoseconds, and the executor branch of closeResource calls it with NO_WAIT_LIMIT. With that value the remaining time is never reduced, so it still waits in one-day slices until termination.

For a real limit, the remaining time has to come from a clock and not from counting slices, because an interruption can end a slice early. I take System.nanoTime before the loop and recompute the remainder after every wait as the limit minus the elapsed time. An interruption therefore neither restarts the budget nor uses it up. Each wait is the smaller of the remainder and WAIT_SLICE_NANOS, which is one day.

When the limit passes with tasks still running, returning quietly would leave them going with nobody told. I call shutdownNow at that point, unless an interruption already caused it, and return false if the executor is still not terminated. I do not wait again afterwards, since a second wait would make the caller's limit untrue. So false means the tasks have been asked to stop but had not all ended when the method returned.

Take a pool with one task that never ends and a limit of 5 seconds. The present loop waits one day, sees done as false, waits another day, and never returns. With closeWithin, the first wait is for about 5 seconds, the remainder then drops to zero or below, shutdownNow is called, and the result is false if the task ignores the interrupt. The caller is free after roughly 5 seconds.

Take instead a task that needs 2 seconds under the same limit. The present loop returns once the pool terminates, after about 2 seconds, and the limited one does the same and returns true without calling shutdownNow. The limit costs nothing when the work ends in time, which is the ordinary case. An AutoCloseable that is not an executor goes through closeResource and yields true once that call returns.

The edges of the limit need a defined meaning. Zero or a negative value skips the loop: the executor is shut down, told to stop at once, and the result reflects whether it has terminated by then. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, which is the value of NO_WAIT_LIMIT, so an enormous limit counts as no limit. That is harmless, as such a span is about 292 years, but I state it in the comment.

The common ForkJoinPool and an already terminated executor keep their early exits, now returning true. For the common pool, true does not mean it has terminated; it means there was nothing to shut down here. The documentation has to say so, otherwise a reader could take true as proof that tasks submitted to that pool are finished. Null passed to closeWithin matches no executor and reaches closeResource, which ends in IllegalArgumentException as its comment says.

Interruption under a limit keeps the present rule: shutdownNow once, continued waiting, and the flag set again before returning. The difference is that the continued wait now ends with the budget. I considered returning immediately on interruption, but that would give the two closers different rules for the same event, and the limit already bounds how long the caller can be held.

Tests should pin down a task that blocks past a short limit, giving false with its thread interrupted; a quick task, giving true; a zero limit on a busy pool; and a caller interrupted mid-wait, whose flag is still set afterwards. The common pool should remain usable after a limited close. A plain AutoCloseable should be closed exactly once and give true. For the unlimited path, a check that closeResource still closes its argument through close() guards the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * A mixed set of static helpers: hash-combining steps, string builders, Compose group and key-hash
- * steps, error raisers, a week index table and a resource closer. Most methods forward directly to
- * one library or sibling call, and several forward unchanged to another helper here under a second
- * name.
+ * steps, error raisers, a week index table and resource closers, with and without a limit on the
+ * wait. Most methods forward directly to one library or sibling call, and several forward unchanged
+ * to another helper here under a second name.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 public abstract class ResourceUtils2 implements UtilityContract {
     /** Label of the button that picks a free time slot (a ComposableSingletons lambda). */
     public static final TextSlot ACTION_CONTENT = new TextSlot("Use");
+
+    /**
+     * Limit for awaitShutdown that never runs out. TimeUnit.toNanos also gives this value for a
+     * span too long to count in nanoseconds, so such a span means no limit as well.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /** Longest single wait for an executor: one day. */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
 
     /**
      * Each hash step adds the value's hash to prev before multiplying by prime. For example,
@@ -220,42 +229,74 @@
         source.seekTo(time);
     }
 
+    /**
+     * Shuts the executor down and waits at most maxWait for its tasks. If they are still running
+     * then, they are told to stop through shutdownNow, and there is no further wait. A limit of
+     * zero or less does not wait at all.
+     *
+     * Returns false if the executor had not terminated on return. The common ForkJoinPool is left
+     * running and gives true, since there is nothing to shut down.
+     */
+    public static boolean shutdownWithin(ExecutorService executorService, long maxWait, TimeUnit unit) {
+        return awaitShutdown(executorService, unit.toNanos(maxWait));
+    }
+
+    private static boolean awaitShutdown(ExecutorService executorService, long limitNanos) {
+        // Leaves the common ForkJoinPool and any already terminated executor alone.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean done = executorService.isTerminated();
+        if (done) {
+            return true;
+        }
+
+        executorService.shutdown();
+        boolean didInterrupt = false;
+        long start = System.nanoTime();
+        long remaining = limitNanos;
+
+        // Waits in slices of at most one day until termination or until the limit is used up. The
+        // first interruption switches to shutdownNow once, and the thread's interrupt flag is set
+        // again after the loop so callers still see it.
+        while (!done && remaining > 0L) {
+            try {
+                done = executorService.awaitTermination(
+                        Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!didInterrupt) {
+                    executorService.shutdownNow();
+                    didInterrupt = true;
+                }
+            }
+            // Measured from the start, so an interrupted slice does not renew the limit.
+            if (limitNanos != NO_WAIT_LIMIT) {
+                remaining = limitNanos - (System.nanoTime() - start);
+            }
+        }
+
+        // Only a limited wait can end without termination.
+        if (!done) {
+            if (!didInterrupt) {
+                executorService.shutdownNow();
+            }
+            done = executorService.isTerminated();
+        }
+
+        if (didInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return done;
+    }
+
     public static void closeResource(AutoCloseable closeable) throws Exception {
         // Chooses the cleanup by runtime type; null matches no branch and ends in
         // IllegalArgumentException.
         if (closeable instanceof AutoCloseable) {
             closeable.close();
         } else if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // Leaves the common ForkJoinPool and any already terminated executor alone.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean done = executorService.isTerminated();
-            if (done) {
-                return;
-            }
-
-            executorService.shutdown();
-            boolean didInterrupt = false;
-
-            // Waits in one-day slices until termination. The first interruption switches to
-            // shutdownNow once, and the thread's interrupt flag is set again after the loop so
-            // callers still see it.
-            while (!done) {
-                try {
-                    done = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!didInterrupt) {
-                        executorService.shutdownNow();
-                        didInterrupt = true;
-                    }
-                }
-            }
-
-            if (didInterrupt) {
-                Thread.currentThread().interrupt();
-            }
+            // Waits until termination; closeWithin is the closer that limits the wait.
+            awaitShutdown((ExecutorService) closeable, NO_WAIT_LIMIT);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
@@ -265,6 +306,23 @@
         }
     }
 
+    /**
+     * Closes like closeResource, except that an executor is waited for at most maxWait, as in
+     * shutdownWithin. The limit applies to executors only; any other resource is closed without
+     * one.
+     *
+     * Returns false only for an executor that had not terminated on return.
+     */
+    public static boolean closeWithin(AutoCloseable closeable, long maxWait, TimeUnit unit) throws Exception {
+        // Tests for an executor first: where executors are AutoCloseable, their own close may wait
+        // without a limit.
+        if (closeable instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) closeable, maxWait, unit);
+        }
+        closeResource(closeable);
+        return true;
+    }
+
     public static void reportIfNonNull(Object result) {
         if (result != null) {
             NullChecks.reportUnexpected();
